In the POD traffic-class table, Weight has no meaning while SchedulerType is Absolute, yet the rule only acts on this when an evaluation carries user data. A row that already is Absolute when evaluated without user data keeps an editable Weight. Once Weight has been disabled, moving the row to another scheduler type does not make it editable again. Weight should be locked on every Absolute row from the first evaluation, with its displayed value left alone, and should become editable again when the row leaves Absolute. Rows locked by the manual traffic-class mapping must stay locked.

The scheduler check in `evaluate` sits entirely inside `if (userData != null)`. There it reads SchedulerType from `attr`, and if the value is 1 it writes "N/A" into Weight and disables Weight on `sourceContext`. There is no else on either condition. So without user data this check never touches Weight, and with a scheduler type other than 1 it does nothing about Weight either.

The first gap shows in a table that already contains Absolute rows. A null `userData` probably means the table is being populated rather than edited by a user, and the guard around the value change suggests the same. In that situation the user sees an editable Weight on a row where the weight is not used, until something causes an evaluation with user data for that row. The information needed is probably there already, because each context is a row map and SchedulerType is a column of the same table.

The second gap is the way back. After a row has been switched to Absolute, its Weight is disabled, and switching it to a weighted type fires nothing from this block. Closing only the first gap would make this one worse: a row that loads as Absolute would start out locked, and changing its scheduler type would leave the user without a way to enter a weight. The two belong together, so I want to solve them in one go.

For evaluations without user data I go through all contexts and disable Weight on each row whose own SchedulerType is Absolute. I cannot reuse the existing branch for this, because it looks at a single value in `attr` and acts on a single `sourceContext`. I also do not want the "N/A" write here. Merely opening a table should not alter a cell, since a value change could well make the row look modified. The state event alone locks the field, and the weight that is shown stays as it is.

I keep the row pass out of evaluations that carry user data. During an edit the row map may still hold the old scheduler type while `attr` holds the new one. If a user moves a row from 1 to 2 and I consulted the map as well, I could lock the field that I have just opened. Letting `attr` decide for edits and the row maps decide otherwise avoids having two sources disagree in the same evaluation.

For the way back, the state event used by `disableRow` already takes a Boolean, with `Boolean.FALSE` meaning disabled, so `Boolean.TRUE` is the natural counterpart. I move the loop body into a helper that receives the state, and `disableRow` passes `Boolean.FALSE` to it, so its callers get the events they get now. The enabling event goes to `sourceContext`, which is also the object whose Weight is disabled in the Absolute case.

Order matters for the manual mapping. The class comment says that with MappingType 3 every row whose TrafficClass is absent from the mapping has its five attributes disabled, and that check comes after the scheduler check. If I enable Weight first, the mapping check can still lock it afterwards, so an unmapped row ends up disabled as before. An unmapped Absolute row may receive two disabling events for Weight, which is harmless. The comment above the mapping condition claims that other mapping types leave every row enabled. That stops being true, so it has to be reworded.

Take two rows without user data, traffic class 0 with SchedulerType 1 and traffic class 1 with SchedulerType 2. At present the scheduler block is skipped and fires nothing. With the new lines the row for class 0 gets one disabling event for Weight and the row for class 1 gets none. Now take an edit that sets the first row to 2, with user data present. At present the comparison with 1 fails and nothing follows. With the new lines Weight on that row gets an event with `Boolean.TRUE`.

Some edges remain. An empty row map yields null for SchedulerType, and a value that is not an `AxxEnum` is treated as not Absolute, so such rows are left alone. After a switch to Absolute and back, the cell still shows "N/A" until the user enters a weight. I do not try to bring back the earlier number, because that would require the rule to remember state per row. Whether a change of SchedulerType alone triggers the rule still has to be checked. The present Absolute branch depends on that just as much.

A test should pin down the state events for both examples, and that no "N/A" value change is fired when user data is null. It should also cover an edit to Absolute, which must still write "N/A" and disable Weight, and an unmapped row under MappingType 3, where the last Weight event must be a disabling one even when its scheduler type is 2.

@@ -1,7 +1,9 @@
 /*
  * Controls which traffic-class table rows stay editable on POD network elements. Each context from
  * the provider is one row map, and the first row's Id gives the resource used for the POD check
- * and for the lookups. When SchedulerType is 1, Weight is set to "N/A" and disabled. When the EPL
+ * and for the lookups. When an edit sets SchedulerType to 1, Weight is set to "N/A" and disabled;
+ * any other SchedulerType enables Weight again. Without user data, Weight is disabled on every row
+ * whose own SchedulerType is 1, and its value is kept. When the EPL
  * QoS MappingType is 3, every row whose TrafficClass is absent from the QoS TrafficClassMapping
  * table has its five attributes disabled. Lookups chain through the management server:
  * PODEplConfig is found by resource, its EplConfigureQoS reference gives the QoS object, and that
@@ -42,6 +44,9 @@
 
 	private static final String ATTR_TRAFFICCLASSMAPPING = "TrafficClassMapping";
 	private static final String ATTR_MAPPINGTYPE = "MappingType";
+	private static final String ATTR_SCHEDULERTYPE = "SchedulerType";
+	private static final String ATTR_WEIGHT = "Weight";
+	private static final Integer SCHEDULER_ABSOLUTE = Integer.valueOf(1);
 	private static Logger log = Logger.getLogger();
 	/**
 	 * The server handle is fetched once per rule instance and used by every lookup helper below.
@@ -67,21 +72,28 @@
 		MOID id = (MOID)firstRow.get("Id");
 		if ((id != null) && (isPOD(id.getResourceId()))) {
 
-			// The scheduler check runs only when userData is non-null. Weight is named as the
-			// destination before the value change, so the "N/A" value is applied to Weight.
+			// With userData, the SchedulerType in attr decides for the source row. Weight is named as
+			// the destination before the value change, so the "N/A" value is applied to Weight.
+			// Without userData, the SchedulerType held by each row decides and no value is changed.
 			if (userData != null) {
 				//Check for value of SchedulerType, if it's Absolute then disable Weight attribute
-				if ( ((AxxEnum)attr.getAttribute("SchedulerType").getValue()).value() == Integer.valueOf(1)) {
-					setDestAttName("Weight");
+				if ( ((AxxEnum)attr.getAttribute(ATTR_SCHEDULERTYPE).getValue()).value() == SCHEDULER_ABSOLUTE) {
+					setDestAttName(ATTR_WEIGHT);
 					propertyValueChange(sourceContext, "N/A", null, userData);
-					disableAttributes(sourceContext, new String[]{"Weight"});
+					disableAttributes(sourceContext, new String[]{ATTR_WEIGHT});
+				} else {
+					// Fired before the mapping check, which can still disable Weight again.
+					fireRowState(sourceContext, new String[]{ATTR_WEIGHT}, Boolean.TRUE, userData);
 				}
+			} else {
+				disableWeightOfAbsoluteRows(callback.getContexts(), userData);
 			}
 
 			// Getting MappingType from EplConfigureQoS
 			MOID eplConfigureQoSMoid = getEplConfigureQoSMoid(id.getResourceId());
 			AxxEnum mappingTypeEnum = getEnumAttribute(eplConfigureQoSMoid, ATTR_MAPPINGTYPE);
-			// Any mapping type other than 3, or a failed lookup, leaves every row enabled.
+			// Any mapping type other than 3, or a failed lookup, disables nothing further, so only
+			// the scheduler check above has an effect then.
 			if ( (mappingTypeEnum != null) && (mappingTypeEnum.getValue().equals(Integer.valueOf(3)))) {   //when Manual Configuration is selected
 
 				AxxMBTableMBean trafficClassMappingTable = getAxxMBTableMBeanAttribute(eplConfigureQoSMoid, ATTR_TRAFFICCLASSMAPPING);
@@ -220,12 +232,40 @@
 	}
 		
 	/**
-	 * Fires one disabling state event per attribute name, with the row map itself as the event
-	 * source.
+	 * Disables Weight on every row whose own SchedulerType is Absolute. Only the state changes, the
+	 * value of Weight is kept.
+	 */
+	private void disableWeightOfAbsoluteRows(Object[] rows, Object userData) {
+		for (int i = 0; i < rows.length; i++) {
+			Map<?, ?> row = (Map<?, ?>) rows[i];
+			if (row != null && isAbsolute(row.get(ATTR_SCHEDULERTYPE))) {
+				disableRow(row, new String[]{ATTR_WEIGHT}, userData);
+			}
+		}
+	}
+
+	/**
+	 * A missing value, or one that is not an AxxEnum, does not count as Absolute.
+	 */
+	private boolean isAbsolute(Object schedulerType) {
+		return schedulerType instanceof AxxEnum
+			&& SCHEDULER_ABSOLUTE.equals(((AxxEnum) schedulerType).getValue());
+	}
+
+	/**
+	 * Fires one disabling state event per attribute name.
 	 */
 	private void disableRow(Object row, String[] attrNames, Object userData) {
+		fireRowState(row, attrNames, Boolean.FALSE, userData);
+	}
+
+	/**
+	 * Fires one state event per attribute name, with the given row itself as the event source.
+	 * Boolean.TRUE enables the attributes and Boolean.FALSE disables them.
+	 */
+	private void fireRowState(Object row, String[] attrNames, Boolean enabled, Object userData) {
 		for(String attrName : attrNames) {
-			AttributeStateChangeEvent event = new AttributeStateChangeEvent(row, attrName, null, Boolean.FALSE);
+			AttributeStateChangeEvent event = new AttributeStateChangeEvent(row, attrName, null, enabled);
 			event.setUserData(userData);
 			firePropertyChange(event);
 		}
